While a pull is running, protocol B throws away every live push that arrives. Only the state gets logged. Any reading the transmitter pushes during a long history sync never reaches the app. Integrators who cannot afford those gaps need an opt-in way to keep such pushes and receive them once the pull has finished. Today's behaviour should stay the default.

Today handlePushData only parses a frame when getSynchronizationState() is 4. In any other state the else branch logs "handlePushData dataSynchronizationState:" plus the state, and the frame is gone. handlePullData moves the state from 1 to 3 on the first pulled record when a callback is set. It moves it to 4 when a record has ib equal to iw and above 257.54. So every push arriving in state 3 is dropped, and the comment above the check says as much. The pull-end branch calls onPullEnd when there is a callback and otherwise sends the low-power request. Nothing ever reconsiders what was dropped.

I want an option, off by default, that holds those frames back and replays them right after onPullEnd. I keep copies of the raw frames and do not parse them on arrival. Replaying them through handlePushData once the state is 4 gives exactly today's live-push handling. That includes parsing with getProtocolTools().getGlucose, delivery as onNewGlucoseRead with false, the null-callback log and the disconnect on a frame that will not parse. A subclass that keeps this handler's handlePullData, such as CT3, goes through the same method, so it inherits it. A frame could be parsed early and only its Glucose kept, but that would copy the parse-and-disconnect logic into a second place. The frames are cloned because the BLE layer may reuse its buffer.

I only buffer in state 3. That is the state handlePullData sets when a pull really starts. I clear the buffer at that same transition, so frames left over from a pull that was cut short are not replayed into a later sync. Pushes in state 1, before the first pulled record, are still dropped. That state does not mean a pull is under way, and state 3 is only ever reached when a callback exists. At pull end with a callback, the buffer is copied, cleared and replayed in arrival order. Without a callback it is simply cleared, because no one could receive the replay. Turning the option off also clears the buffer. Callbacks probably all arrive on the BLE thread, so I use a plain ArrayList. If onPullEnd itself moves the state away from 4, the replayed frames fall into the logging branch, or back into the buffer if the state is 3, which is consistent. The buffer has no cap, since a pull is bounded by the transmitter's stored history.

With the option off nothing changes. A push in state 3 logs "handlePushData dataSynchronizationState:3" and is lost. With setDeferPushDuringPull(true), that push is stored and logged as "handlePushData deferred, count:1". When a record with ib = iw = 300 then arrives, onPullEnd fires first. Next comes onNewGlucoseRead(device, eDevice, false, glucose) for the stored frame. A record with ib = iw = 200 still counts as an ordinary pulled record and leaves the buffer alone.

Tests should pin down several things. A deferred push must be delivered after onPullEnd and never before it. Pushes in state 1 must stay dropped. The buffer must be emptied by a fresh pull start and by a pull end without a callback. With the option off, the existing log-and-discard behaviour must be unchanged.

@@ -18,14 +18,45 @@
 
 import no.nordicsemi.android.ble.utils.ParserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议B的设备数据处理
  */
 
 public class CGMDeviceHandlerAgreementB<T extends CGMDevice,S extends CGMCallbackAgreementB> extends CGMDeviceHandler<T,S>
         implements CGMDataHandlerAgreementB{
+    // Raw push frames held back while a pull is running, replayed once the pull ends.
+    private final List<byte[]> deferredPushFrames = new ArrayList<>();
+    private boolean deferPushDuringPull = false;
+
     public CGMDeviceHandlerAgreementB(T device, S callback) {
         super(device, callback);
+    }
+
+    /**
+     * 拉数据期间收到的主动报数据是否暂存，待同步结束后再上报（默认丢弃）
+     */
+    public void setDeferPushDuringPull(boolean defer) {
+        deferPushDuringPull = defer;
+        if (!defer) {
+            deferredPushFrames.clear();
+        }
+    }
+
+    public boolean isDeferPushDuringPull() {
+        return deferPushDuringPull;
+    }
+
+    private void flushDeferredPushFrames() {
+        if (deferredPushFrames.isEmpty()) return;
+        List<byte[]> frames = new ArrayList<>(deferredPushFrames);
+        deferredPushFrames.clear();
+        log(Log.DEBUG, "flush deferred push frames:" + frames.size());
+        for (byte[] frame : frames) {
+            handlePushData(frame);
+        }
     }
 
     public  boolean filt(byte data[]){
@@ -145,7 +176,10 @@
             // callback, onPullEnd fires and no request is sent from here.
             if(getCallback() != null){ // 通知同步结束
                 getCallback().onPullEnd();
+                // Pushes held back during the pull are replayed now that the state is 4.
+                flushDeferredPushFrames();
             }else {
+                deferredPushFrames.clear();
                 getCGMDevice().getDataSender().sendLowPowerRequest(); //发送低功耗命令
             }
 
@@ -158,6 +192,8 @@
             if (getSynchronizationState() == 1) {
                 getCallback().onPullStart();
                 setSynchronizationState(3);
+                // A fresh pull starts with no pushes left over from an earlier one.
+                deferredPushFrames.clear();
             }
             getCallback().onNewGlucoseRead(getBluetoothDevice(),getEDevice(), true, glucose);
         } else {
@@ -171,7 +207,8 @@
         log(Log.DEBUG, "handlePushData");
 
         // In states other than 4 the frame is logged with the state and discarded, so pushes that
-        // arrive during a pull are not reported here.
+        // arrive during a pull are not reported here, unless deferral is on: then pushes in state 3
+        // are kept and replayed through this method after onPullEnd.
         if (getSynchronizationState() == 4)
         {
             ProtocolTools.Glucose glucose = getProtocolTools().getGlucose(data,getEDevice());
@@ -186,6 +223,9 @@
                 // A pushed record that fails to parse drops the connection.
                 disconnect();
             }
+        } else if (deferPushDuringPull && getSynchronizationState() == 3) {
+            deferredPushFrames.add(data.clone());
+            log(Log.DEBUG, "handlePushData deferred, count:" + deferredPushFrames.size());
         } else {
             log(Log.DEBUG, "handlePushData dataSynchronizationState:" + getSynchronizationState());
         }
